A FilesetI can drop all four of its collections with one unloadCollections call, but getting them back from a refreshed Fileset takes four separate reload calls. If one collection is still loaded, the sequence stops halfway with a ClientError. If the refreshed object lacks a collection, that one silently stays unloaded. Please provide a single reloadCollections call that takes a Fileset with the same id and fills every unloaded collection. It should leave loaded ones alone, and refuse with a ClientError naming what is missing before anything has moved. The four existing reload methods must behave as they do now.

The starting point is an asymmetry. unloadCollections switches off all four collections in one go through toggleCollectionsLoaded(false), and its comment says the scalars, details and object flag stay as they are. Nothing does the reverse in one go. A caller who has dropped the collections to save memory or traffic, and later holds a refreshed Fileset, has to know the names of reloadUsedFiles, reloadImages, reloadJobLinks and reloadAnnotationLinks and call each of them.

That would only be tedious if the four calls combined well, but they do not. Each begins by throwing a ClientError when its own collection is already loaded, which is sensible for a caller who asked for that collection by name. In a sequence it is a trap, because the earlier collections have already been handed over by the time the later one refuses.

The second trap is quieter. Each method takes both the list and the loaded flag from toReload, so an argument whose own collection is unloaded is accepted, and the collection here simply remains unloaded. The comment in reloadUsedFiles says as much. The caller sees no error at the reload and probably meets an unloaded collection exception much later, far from the cause.

Take a fileset with id 5 whose images are loaded and whose other three collections are not, and a refreshed one with id 5 that has everything. Under the present lines, calling the four methods in their order moves the file entries, then fails with "Cannot reload active collection: imagesSeq". The job links and annotation links are never reached. With the combined call, the images here are left alone, the other three collections move across, and the refreshed object still holds its own images.

Now take id 5 with all four collections unloaded, and a refreshed object with file entries [A, B], an empty but loaded image list, one job link, and unloaded annotation links. Today all four calls return normally, yet annotationLinksLoaded is copied as false, so this object ends up three quarters reloaded. The combined call instead throws a ClientError reading "Cannot reload from unloaded collections: [annotationLinksSeq]", and neither object has changed at that point.

I considered making the combined call tolerant, moving whatever the argument happens to carry and ignoring the rest. That would only wrap the silent case in a shorter name. The value of a counterpart to unloadCollections is that a normal return means something definite, namely that all four collections are loaded. A caller who knowingly has a partial object still has the individual methods, which keep their lenient treatment of an unloaded source.

The opposite choice, refusing when any collection here is already loaded, would also be consistent with the individual methods. I reject it because it makes the call useless after just one collection has been reloaded on its own, which is the first example above. Skipping loaded collections also protects local changes: a list that someone has been adding to is not replaced behind their back.

So the method works in two passes. The first visits the four collections and collects the names of those that are unloaded on both sides. If there are any, it throws with all of them in the message, so the caller can fix the fetch in one round instead of finding the gaps one at a time. Only then does the second pass move anything, calling the existing reload method for each collection that is unloaded here. Going through those methods means the job links and annotation links take the same path as they do when reloaded individually, and the hand-over stays written in one place per collection.

The argument has to be validated before the first pass, because that pass reads flags from toReload. The null and id checks exist already, spelled out identically in all four reload methods. A fifth copy is hard to justify, so I move the pair into errorIfNotSameFileset, named in the manner of errorIfUnloaded. The four methods keep their own check for an active collection and then call the helper, so the order of the checks, the exception type and both messages are unchanged. A null argument to a method whose collection is loaded still gets the active collection message first.

The id comparison itself stays exactly as it is: both ids must be non-null and their values equal. A new fileset that has no id yet therefore cannot be reloaded from anything, with either kind of call. When the combined call reaches the individual methods, they run the same checks again. That costs a few comparisons, and I prefer it to a second, unchecked entry into each hand-over.

There are a few edge cases. If everything here is already loaded, the call validates the argument and then does nothing. Passing the object to itself when something is unloaded is reported as missing, since the same flag is false on both sides. An empty but loaded list in the source counts as present and moves as an empty list, because the test is on the flag and never on the size.

One limit deserves honesty. The guarantee that nothing has moved covers the checks, not every imaginable failure. Moving the links also gives each of them a new parent, and if a link in the list refused that, probably because it is itself unloaded, the exception would arrive in the middle of the second pass. The individual methods carry that risk today. Guarding against it would mean inspecting the links, which goes beyond this need, so the javadoc promises only that a failed check leaves both objects untouched.

On the signature, the methods taking a Current look like implementations of Ice operations. This one is a convenience on the Java class, so it takes only the Fileset, and it passes null as the Current to the methods it calls, none of which use that parameter in the lines I touch. The remote interface is not altered. Tests in the program create a FilesetI with the default constructor, set a template prefix, add an entry and read it back through copyUsedFiles; nothing in that sequence is affected.

A test should pin down both examples: the mixed case, where the loaded images survive on both sides and the other three collections arrive, and the incomplete case, where the error names annotationLinksSeq and the refreshed object still has its entries [A, B] afterwards. It should also check that moved job links and annotation links have the receiving object as parent, and that a null argument and a different id give the same ClientError messages from the combined call as from each of the four individual ones. Finally, it is worth asserting that an individual reload from an unloaded source still returns quietly, since that difference is deliberate.

@@ -6,7 +6,9 @@
  * UnloadedCollectionException when it is false. A separate whole-object flag guards version,
  * templatePrefix and the details. copyObject fills this object from a server Fileset through an
  * IceMapper, mapping each element of each collection. fillObject builds a server Fileset the other
- * way and sends null for any unloaded collection.
+ * way and sends null for any unloaded collection. reloadCollections is the counterpart of
+ * unloadCollections: it takes every collection that is unloaded here from another Fileset with the
+ * same id, and refuses before moving anything if that Fileset lacks one of them.
  */
 package belrivia.model;
 
@@ -82,6 +84,23 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /**
+     * Checks the argument of the reload methods. It must be non-null, and both ids must be
+     * non-null with equal values; each failed check is a ClientError. The loaded flags of the
+     * collections are not looked at here.
+     */
+    protected void errorIfNotSameFileset(Fileset toReload)
+    {
+        if (toReload == null)
+        {
+            throw new ClientError("Argument cannot be null");
+        }
+        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
+        {
+            throw new ClientError("Argument must have the same id");
+        }
     }
 
     /**
@@ -174,6 +193,61 @@
     {
         // Unloads the collections only; the scalars, details and object flag stay as they are.
         toggleCollectionsLoaded(false);
+    }
+
+    /**
+     * Moves every collection that is unloaded here out of toReload, so that all four are loaded
+     * afterwards. Collections already loaded here are left alone, and toReload then keeps its own
+     * version of them. toReload must have the same id and must have each needed collection loaded;
+     * each failed check is a ClientError and leaves both objects untouched. Example: this has only
+     * its images loaded, and toReload has all four collections. Afterwards this has its old images
+     * and the other three collections of toReload, which is left with its images only.
+     */
+    public void reloadCollections(Fileset toReload)
+    {
+        errorIfNotSameFileset(toReload);
+
+        // All four collections are checked before the first one moves, so an incomplete source
+        // cannot leave this object partly reloaded.
+        List<String> missing = new ArrayList<String>();
+        if (!this.usedFilesLoaded && !toReload.usedFilesLoaded)
+        {
+            missing.add("usedFilesSeq");
+        }
+        if (!this.imagesLoaded && !toReload.imagesLoaded)
+        {
+            missing.add("imagesSeq");
+        }
+        if (!this.jobLinksLoaded && !toReload.jobLinksLoaded)
+        {
+            missing.add("jobLinksSeq");
+        }
+        if (!this.annotationLinksLoaded && !toReload.annotationLinksLoaded)
+        {
+            missing.add("annotationLinksSeq");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ClientError("Cannot reload from unloaded collections: " + missing);
+        }
+
+        // The single reload methods reject a loaded collection, so only unloaded ones get there.
+        if (!this.usedFilesLoaded)
+        {
+            reloadUsedFiles(toReload, null);
+        }
+        if (!this.imagesLoaded)
+        {
+            reloadImages(toReload, null);
+        }
+        if (!this.jobLinksLoaded)
+        {
+            reloadJobLinks(toReload, null);
+        }
+        if (!this.annotationLinksLoaded)
+        {
+            reloadAnnotationLinks(toReload, null);
+        }
     }
 
     /**
@@ -470,14 +544,7 @@
         {
             throw new ClientError("Cannot reload active collection: usedFilesSeq");
         }
-        if (toReload == null)
-        {
-            throw new ClientError("Argument cannot be null");
-        }
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameFileset(toReload);
         this.usedFilesSeq = toReload.usedFilesSeq;
         // The flag comes from toReload. Reloading from an object whose own collection is unloaded
         // therefore leaves this one unloaded too.
@@ -680,14 +747,7 @@
         {
             throw new ClientError("Cannot reload active collection: imagesSeq");
         }
-        if (toReload == null)
-        {
-            throw new ClientError("Argument cannot be null");
-        }
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameFileset(toReload);
         this.imagesSeq = toReload.imagesSeq;
         this.imagesLoaded = toReload.imagesLoaded;
         toReload.imagesSeq = null;
@@ -818,14 +878,7 @@
         {
             throw new ClientError("Cannot reload active collection: jobLinksSeq");
         }
-        if (toReload == null)
-        {
-            throw new ClientError("Argument cannot be null");
-        }
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameFileset(toReload);
         this.jobLinksSeq = toReload.jobLinksSeq;
         this.jobLinksLoaded = toReload.jobLinksLoaded;
         // The list is still null when toReload's own job links were unloaded, and then the loop is
@@ -1118,14 +1171,7 @@
         {
             throw new ClientError("Cannot reload active collection: annotationLinksSeq");
         }
-        if (toReload == null)
-        {
-            throw new ClientError("Argument cannot be null");
-        }
-        if (toReload.getId() == null || getId() == null || toReload.getId().getValue() != getId().getValue())
-        {
-            throw new ClientError("Argument must have the same id");
-        }
+        errorIfNotSameFileset(toReload);
         this.annotationLinksSeq = toReload.annotationLinksSeq;
         this.annotationLinksLoaded = toReload.annotationLinksLoaded;
         // The list is null when toReload's annotation links were unloaded, and then no link is
